Looking up the version code of a package that isn't installed dumps a full stack trace, although -1 is the documented answer for that. Real failures are printed the same way, with nothing that reliably says which package was asked for. A missing package should give -1 quietly, while any other failure should still give -1 but be reported with the package name, so real problems stand out.

The lookup in getVersionCode ends in a single catch of Throwable that calls printStackTrace, and afterwards the method returns -1 because packageInfo is still null. That treats two different situations alike. PackageManager signals an absent package with NameNotFoundException, and for a method documented to return -1 when the version can't be determined, that is an ordinary answer. A runtime failure while talking to the package manager, or signing data that turns out to be absent, is a real fault. Today both leave an anonymous trace on standard error, and for the second kind the trace need not mention the package at all.

I want to separate the two at the point where they are caught. A dedicated catch for PackageManager.NameNotFoundException returns -1 and says nothing. The catch of Throwable stays behind it as the safety net, because callers probably rely on this method never throwing, and narrowing it would let a runtime exception escape. That branch now reports through Log.w with a tag, the package name and the throwable, so the cause and its stack are still there. I considered checking the exception type inside the one catch, but two clauses state the distinction more plainly. I also prefer Log over another printStackTrace, since it carries both a message and a tag that can be filtered on.

Take "com.example.missing" on a device without it. At present the NameNotFoundException trace is printed and the result is -1; afterwards the result is -1 and nothing is logged. Take "com.example.app" when getPackageInfo throws a RuntimeException. At present the bare trace is printed and the result is -1; afterwards the result is still -1, with the warning "Could not determine the version code of com.example.app" above the same trace. An installed ordinary package with version code 42 gives 42 both ways.

Once each catch returns for itself, the packageInfo variable has no job left: it only carried the result past the try block. Returning pf.versionCode directly and dropping the variable makes each outcome visible where it is decided. The early return of verCode just above is untouched, so the negated result for Google Play stays as documented. The comment before the final return lumps every failure together, so it gives way to one comment per branch, and the Javadoc should spell out which -1 is silent. Newer Android versions also answer NameNotFoundException for a package the app isn't allowed to see, so the wording covers that case as well.

Tests should pin down that an absent package gives -1 with no warning, that a package manager throwing a RuntimeException gives -1 with one warning containing the package name, and that an installed package still returns its version code. They need an environment where android.util.Log works, because the plain stub library throws from it. Anyone who watches standard error for these traces will notice that they now arrive under the PackageInfoUtil tag, and that those for missing packages are gone.

@@ -10,6 +10,7 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,13 +32,18 @@
       "com.appbrain.",
       "com.swiss_codemonkeys."));
 
+  private static final String TAG = "PackageInfoUtil";
+
   /**
    * Returns the version code of the given package, or -1 if we couldn't determine it.
+   *
+   * A package that is not installed, or that this app is not allowed to see, is an ordinary -1 and
+   * is not logged. Any other failure also returns -1, but is logged as a warning that names the
+   * package.
    *
    * For Google Play, the return value is negated if its signature is not the expected one.
    */
   public static int getVersionCode(String packageName) {
-    PackageInfo packageInfo = null;
     try {
       PackageManager packageManager = PackageUtil.getPackageManager2();
       PackageInfo pf = null;
@@ -87,12 +93,16 @@
         }
         return verCode;
       }
-      packageInfo = pf;
+      return pf.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // A missing package is an expected answer rather than a fault, so nothing is logged.
+      return -1;
     } catch (Throwable t) {
-      t.printStackTrace();
+      // Everything else, including absent signing data, is unexpected. Callers still get -1, and
+      // the log says which package the lookup failed for.
+      Log.w(TAG, "Could not determine the version code of " + packageName, t);
+      return -1;
     }
-    // Any failure, including a missing package or absent signing data, ends here with -1.
-    return packageInfo == null ? -1 : packageInfo.versionCode;
   }
 
   /**
